Knowledge about months is scattered in DateUtils and only partly usable. How many days each month has lives implicitly inside the clampDayOfMonth switch, and no caller can ask "how many days does this month have in this year". Code that lays out calendars or checks birthdays has to work that out again. Month names are a forty-line switch that repeats the same call twelve times. Month lengths and month names should each come from one ordered table, and callers should be able to query a month's length. The clamping results, the name lookups and their exceptions must stay exactly as they are today.

Today clampDayOfMonth is a switch on the 1-based month. Case 2 compares the day with 29 or 28, depending on isLeapYear. Cases 4, 6, 9 and 11 each repeat the same line, which turns day 31 into 1. The default branch leaves the day alone. So the lengths of the months are only implied. Nothing in the class says January has 31 days or April has 30. The only way to find out is to read which cases exist and which comparisons they make.

Several parts of the program probably need that number for themselves. BirthdaysDbAdapter asks for the birthday days in a month together with a leap-year flag, and CalendarCellsGridAdapter computes isLeapYear for the year it draws. Each of them probably works out the month length on its own. A helper class whose whole job is dates ought to answer that question once.

getMonthName has the other half of the month knowledge. It parses the string with Integer.valueOf and then runs twelve cases. Each case calls context.getResources().getString with a different R.string constant and then breaks. The only thing that varies is which resource goes with which position, and that is a table, not control flow.

My plan has three parts. I add a private array of the twelve month lengths in calendar order, with February stored as 28. I add a private array of the twelve month resource ids in the same order. I also add a public getDaysInMonth(int month, int year). It returns 0 for a month outside 1 to 12, returns 29 for February in a leap year, and otherwise reads the table. clampDayOfMonth and getMonthName then both read from these arrays.

The one delicate part is keeping clampDayOfMonth's exact behaviour. The obvious rewrite, "if day is greater than the month's length, return 1", would be wrong. The current lines are not consistent in that way. For February, any day above the limit becomes 1, so day 31 becomes 1 in any year. For the 30-day months, only day 31 is replaced, so day 32 in April passes through unchanged. For the 31-day months, and for month numbers the switch does not know, nothing is ever replaced.

The new condition is "day greater than the length, and either the month is 2 or the day is 31". Combined with an early return when getDaysInMonth gives 0, it reproduces all of those cases.

Checking it against the same cases: for a 31-day month, day 31 is not greater than 31, and day 32 is not 31, so both stay. For April, day 31 is greater than 30 and equals 31, so it becomes 1. Day 32 is greater but is not 31, so it stays. For February, any day above 28 or 29 becomes 1. Month 0 or 13 returns at the guard, so the day comes back unchanged as it does today. Zero and negative days are never greater than the length, so they also pass through unchanged, just as before.

A few concrete values. clampDayOfMonth(29, 2, 2023) gives 1 now, because 29 > 28, and still gives 1, because getDaysInMonth(2, 2023) is 28. clampDayOfMonth(29, 2, 2024) gives 29 in both. clampDayOfMonth(31, 9, 2024) gives 1 in both. clampDayOfMonth(32, 1, 2024) gives 32 in both. getDaysInMonth(2, 2100) gives 28 and getDaysInMonth(2, 2400) gives 29, which follows directly from isLeapYear. CalendarFragment's call therefore keeps getting the same result for every input.

I choose 0 rather than an exception as the out-of-range result of getDaysInMonth. This follows the class's existing convention, where the name lookups return null outside their ranges instead of throwing. It also lets clampDayOfMonth use the same call as its own guard without a try block. I considered returning 31 for unknown months, since that would make clamping pass through naturally. But it would give callers a believable wrong answer, and a zero is easy to test for.

For getMonthName, the parsing line and its comment about leading zeros stay exactly as they are. Integer.valueOf still throws NumberFormatException for non-numeric input. After parsing, a bounds check against the length of the resource array returns null outside 1 to 12. Otherwise the method indexes the array at m - 1 and fetches the string from the same resources object. So getMonthName(context, "03") still gives the march string, "13" and "0" still give null, and "abc" still throws. The existing doc comment stays accurate. I only add a sentence saying the resource is chosen by position in the table, and I drop the now-unused monthName local.

Putting the R.string constants in a static int array is safe even if the resource class is built with non-final fields, as in library modules. The array is filled when DateUtils is first loaded, which works whether or not the ids are compile-time constants. That is actually more robust than the switch, which requires constant case labels. The order of the array has to match calendar order exactly, since nothing checks it at compile time. A test should cover that.

I leave getDayName alone on purpose. It maps days rather than months, and its doc says its parsing and range handling match getMonthName's, which remains true. Its comment that no check against the month's length is made also stays accurate. Callers that need such a check can now combine it with getDaysInMonth themselves. formatDate and isLeapYear are untouched. The class header comment gets a mention of the new days-in-month query, and the clampDayOfMonth doc gains a sentence about unknown months passing through, so both comments describe what the code now does.

Tests should cover the following. All twelve getDaysInMonth values for a common year and for a leap year. February for 1900, 2000, 2100 and 2400. Zero for months 0, 13 and a negative month. For clampDayOfMonth, a full sweep of days 0 to 32 over months 0 to 13 for one leap and one common year, compared against the old switch's rules. That sweep is the cheapest way to prove nothing moved. For getMonthName, each number 1 to 12 should map to its named resource, with and without a leading zero, 0 and 13 should give null, and non-numeric input should still throw.

@@ -1,8 +1,9 @@
 /*
  * Stateless static date helpers: a Gregorian leap-year test, correction of impossible days of
  * month, zero-padded birthday formatting, and mapping of day and month numbers to localized
- * resource strings. The two name lookups take their numbers as strings, parse them, and return
- * null outside their ranges.
+ * resource strings, plus a days-in-month query. Month lengths and month name resources each live
+ * in one table in calendar order. The two name lookups take their numbers as strings, parse them,
+ * and return null outside their ranges.
  */
 package com.renteTix.birthdays.utils;
 
@@ -12,31 +13,31 @@
 import com.renteTix.birthdays.models.Contact;
 
 public class DateUtils {
+    // Lengths of the twelve months in calendar order; February is stored as its common-year length.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Month name resources in calendar order, indexed by month number minus one.
+    private static final int[] MONTH_NAME_RESOURCES = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
+
     /**
      * Replaces a day that cannot occur in the given 1-based month with 1, not with the month's
      * last day. February allows 29 in leap years and 28 otherwise, so day 29 of month 2 becomes 1
      * in a non-leap year and stays 29 in a leap year. April, June, September and November change
-     * only day 31 to 1. Every other month passes the day through unchanged.
+     * only day 31 to 1. Every other month, including numbers outside 1 to 12, passes the day
+     * through unchanged. Month lengths come from getDaysInMonth.
      */
     public static int clampDayOfMonth(int day, int month, int year) {
-        switch (month) {
-            case 2:
-                day = day > (isLeapYear(year) ? 29 : 28) ? 1 : day;
-                break;
-            case 4:
-                day = day == 31 ? 1 : day;
-                break;
-            case 6:
-                day = day == 31 ? 1 : day;
-                break;
-            case 9:
-                day = day == 31 ? 1 : day;
-                break;
-            case 11:
-                day = day == 31 ? 1 : day;
-                break;
-            default:
-                break;
+        int daysInMonth = getDaysInMonth(month, year);
+        if (daysInMonth == 0) {
+            return day;
+        }
+        // February resets every day past its length; the 30-day months reset only day 31.
+        if (day > daysInMonth && (month == 2 || day == 31)) {
+            return 1;
         }
         return day;
     }
@@ -47,6 +48,20 @@
      */
     public static boolean isLeapYear(int year) {
         return ((year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0)));
+    }
+
+    /**
+     * Returns the number of days in the given 1-based month of the given year: 29 for February in
+     * a leap year, 28 for February otherwise, and 0 when the month lies outside 1 to 12.
+     */
+    public static int getDaysInMonth(int month, int year) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            return 0;
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
     }
 
     /**
@@ -88,51 +103,14 @@
      * null.
      */
     public static String getMonthName(Context context, String month) {
-        String monthName = null;
         // Leading zeros are accepted, so "03" parses to 3 and yields the march string.
         int m = Integer.valueOf(month);
 
-        switch (m) {
-            case 1:
-                monthName = context.getResources().getString(R.string.january);
-                break;
-            case 2:
-                monthName = context.getResources().getString(R.string.february);
-                break;
-            case 3:
-                monthName = context.getResources().getString(R.string.march);
-                break;
-            case 4:
-                monthName = context.getResources().getString(R.string.april);
-                break;
-            case 5:
-                monthName = context.getResources().getString(R.string.may);
-                break;
-            case 6:
-                monthName = context.getResources().getString(R.string.june);
-                break;
-            case 7:
-                monthName = context.getResources().getString(R.string.july);
-                break;
-            case 8:
-                monthName = context.getResources().getString(R.string.august);
-                break;
-            case 9:
-                monthName = context.getResources().getString(R.string.september);
-                break;
-            case 10:
-                monthName = context.getResources().getString(R.string.october);
-                break;
-            case 11:
-                monthName = context.getResources().getString(R.string.november);
-                break;
-            case 12:
-                monthName = context.getResources().getString(R.string.december);
-                break;
-            default:
-                break;
-        }
-        return monthName;
+        // The resource is chosen by position in the month table, so 1 maps to its first entry.
+        if (m < 1 || m > MONTH_NAME_RESOURCES.length) {
+            return null;
+        }
+        return context.getResources().getString(MONTH_NAME_RESOURCES[m - 1]);
     }
 
     /**
